The order list test only looks at the first row after sorting by create time, so a sort that loses or repeats orders would still pass. Its check that another order list leaves this page's sort alone merely builds a request object and never opens a second list. Please make the sorting check cover the whole set of orders, and add a case where a second order list is opened while the first is sorted oldest first. The new list should start newest first with the same orders, and the first should keep its order. Existing checks must all stay.

The walk opens the order list from a HomeMenu, waits until the first order number is OBN202405040005, clicks tvSortCreateTime twice and waits until the first number is OBN202404200003. That proves something about the top row and nothing about the rest. A reload that returns only part of the list, or one that repeats a row, satisfies the wait as long as the right order comes out on top.

The second weakness is the line that calls OrderListReq() and then asserts that sortOrders is still "ascending". Its comment says another order list's request leaves this page's sort alone, which suggests that request state shared between lists is the worry. Constructing one request covers only half of that. It shows that a new request does not reset an existing page, but not that a new page escapes the sort chosen on an older one, and no second page is ever loaded.

Say the list holds three orders, OBN202405040005, a middle one such as OBN202404280001, and OBN202404200003. If sorting came back with only OBN202404200003, the present wait compares that single first entry and succeeds. With the new wait, the order numbers taken before the clicks and sorted as text have three entries, the list afterwards has one, and the condition never holds. A correct ascending result has the same three entries after sorting as text and OBN202404200003 on top, so it passes.

For the two-list case, suppose a second list inherited the ascending sort. Its first row would be OBN202404200003, and today nothing would notice because the walk never opens it. In the new case, opening the second list goes through the same wait as the first one, for OBN202405040005 on top, so an inherited sort fails right there. Afterwards the first page is compared with the exact sequence it showed before the second opened, and its sortOrders must still be "ascending".

Both tests need to open a list and sort it, so I move those two steps into helpers, openOrders and sortOldestFirst, instead of copying the menu jump and the double click. The set comparison belongs inside sortOldestFirst, because then every test that sorts gets it. The walk keeps its OrderListReq() check as it is: it is cheap and isolates the request from the page, while the new test exercises real lists. A separate test is better than lengthening the walk, since a failure then says directly that two lists interfere.

I considered asserting that the ascending list is the exact reverse of the first one. That is stricter, but it assumes no two orders share a create time and that the opening order is purely by create time, and I would have to check the seeded data for both. Comparing the contents regardless of order needs neither assumption. The top row still pins the direction, so nothing that is checked now gets weaker.

Timing matters too. Rows come from the RecyclerView's laid-out children, and during a reload old and new rows may probably coexist for a moment. So the contents are compared inside until, together with the first row, and not in a one-off assertion straight afterwards. That also means the sequence the new test records after sorting is one that has already met both conditions. The comparison depends on all orders fitting on screen; the header comment says the h2000dp qualifier gives room for the seeded orders, so I rely on that. If a much longer seed list ever exceeded the screen, the newest and oldest slices would differ and the wait would fail, which at least would be loud.

The click guard still has to be passed before each header click, so that call moves into the sorting helper along with the clicks. What the tests should pin down is then clear: sorting changes order but not contents, a freshly opened list starts newest first with the same orders whatever an earlier list is doing, and the earlier list is untouched by it. The header comment should mention the second list, since it describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Walks the order list opened from a home menu entry: its first order, sorting by create time,
- * filtering by status through a dialog, and opening one row's detail. Rows are read from the
+ * filtering by status through a dialog, and opening one row's detail. A second list opened while
+ * the first is sorted checks that each keeps its own order. Rows are read from the
  * RecyclerView's laid-out children, and the h2000dp qualifier gives the screen room to lay out the
  * seeded orders. Before each click that follows another click, the click guard is passed first.
  */
@@ -35,19 +36,30 @@
      */
     private fun Activity.orderNos() = rows().flatMap { it.texts() }.filter { it.startsWith("订单编号") }
 
+    /** Opens a new order list from its home menu entry and waits until it shows the newest order first. */
+    private fun openOrders(): BaseFragmentActivity {
+        Navigator.jumpToFunctionPageByMenu(app, HomeMenu("订单管理", "", AppletPath.ORDER_MANAGE))
+        return next<BaseFragmentActivity>().also { page -> until { page.orderNos().firstOrNull() == "订单编号：OBN202405040005" } }
+    }
+
+    /**
+     * Clicks the create-time header twice, passing the guard before each click, which sorts the
+     * list ascending. Sorting must only reorder the list, so the same orders have to be there after.
+     */
+    private fun BaseFragmentActivity.sortOldestFirst() {
+        val before = orderNos().sorted()
+        repeat(2) {
+            passClickGuard()
+            findViewById<TextView>(R.id.tvSortCreateTime).performClick()
+        }
+        until { orderNos().let { it.firstOrNull() == "订单编号：OBN202404200003" && it.sorted() == before } }
+    }
+
     @Test
     fun ordersSortFilterAndOpenDetail() {
         login()
-        Navigator.jumpToFunctionPageByMenu(app, HomeMenu("订单管理", "", AppletPath.ORDER_MANAGE))
-        val page = next<BaseFragmentActivity>()
-        until { page.orderNos().firstOrNull() == "订单编号：OBN202405040005" }
-        // Clicks the create-time header twice, passing the guard before each click. After the
-        // second click the sort is ascending, as the assertion below checks.
-        repeat(2) {
-            passClickGuard()
-            page.findViewById<TextView>(R.id.tvSortCreateTime).performClick()
-        }
-        until { page.orderNos().firstOrNull() == "订单编号：OBN202404200003" }
+        val page = openOrders()
+        page.sortOldestFirst()
         // Another order list's request leaves this page's sort order alone.
         OrderListReq()
         assertEquals("ascending", page.fragment<OrderListFragment>().initialRequestId.sortOrders)
@@ -67,5 +79,18 @@
         assertTrue(detail.texts().contains("OBN202404200003"))
     }
 
+    @Test
+    fun secondOrderListKeepsItsOwnSort() {
+        login()
+        val first = openOrders()
+        first.sortOldestFirst()
+        val oldestFirst = first.orderNos()
+        // Opening waits for the newest order on top, so the first list's sort must not carry over.
+        val second = openOrders()
+        assertEquals(oldestFirst.sorted(), second.orderNos().sorted())
+        assertEquals(oldestFirst, first.orderNos())
+        assertEquals("ascending", first.fragment<OrderListFragment>().initialRequestId.sortOrders)
+    }
+
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
